Once a page has been shown in the multi-page flexdock window, it stays cached and alive until the whole window closes. Nothing lets a caller close a single page, so its views and docking state cannot be released, and its initial layout cannot be restored by opening it fresh. We want to close one page by id while the window stays open. If that page is on screen, the window should first switch to another open page, following the configured page order where there is one. The last open page must stay until the window itself closes.

Today `showPage` creates each page once and puts it in the `pages` map. Later visits reuse the cached instance and reload the stored perspective with `initial` set to false. The only code that takes pages out of the map, or calls `close()` on them, is the window's own `close()`. It closes every cached page and then clears the map. So a page that a user opened once keeps its components, its views and its place in the shared-command targeting for as long as the window lives. There is also no way to get back to a page's initial layout sequence short of closing the application window. That is the gap I want to fill.

I plan a public `closePage(String pageID)` that returns a boolean, in the same spirit as `close()`: true means the page is gone, false means nothing changed. The method does three jobs. It finds the cached page, switches away from it if it is the current page, and then drops it from the cache and closes it. A companion `isPageOpen(String pageID)` lets callers ask whether an id is cached before they try.

The hardest part is closing the current page. The window always renders a page in `contentPanel`. `applyCustomLayout` assumes a current page, and `showPage` compares against `currentPage.getId()`. So I will not leave `currentPage` null or point it at a closed page. Instead, `closePage` first picks a replacement and calls `showPage` with it. That reuses the existing swap path. The perspective is switched, the content panel is rebuilt from the cached control, the stored layout is reloaded without the initial sequence, `pageClosed` fires for the old page and `pageOpened` for the new one, and, when the new page is a `FlexApplicationPage`, `registerPageCommandExecutors` re-targets the shared commands at the new page's executors. Only after that does the old page leave the map and get closed. When the new page is a `FlexApplicationPage`, the shared commands never point at executors of a closed page.

I also thought about letting `closePage` do the content swap itself instead of going through `showPage`. That would duplicate the perspective, event and command-retargeting logic that already lives in one place, and the two copies could drift apart. Calling `showPage` keeps a single path for "make this page current".

For the choice of replacement, the class already holds `pageIds` through `setPageIds`, and nothing in the window uses them yet. They are the natural statement of page order. A private `findReplacementPageId` walks `pageIds` first and takes the first id that is cached under some page other than the one being closed. If that gives nothing, it falls back to the keys of `pages`. I considered also offering configured ids that have not been opened yet. I decided against it. Showing those would create a page on the spot, and `getPageDescriptor` can throw for an unknown id. Worse, `showPage` has already called `setCurrentPerspective` by then, so a failed creation would leave the window half-switched. Restricting the choice to pages that already exist avoids that.

For the fallback to be predictable, the map's iteration order has to mean something. With a `HashMap` it does not, so I will switch `pages` to a `LinkedHashMap` and swap the import. The fallback then prefers the page opened earliest. One side effect a caller could see is that `close()` now closes pages in the order they were opened rather than in hash order. Nothing should depend on the old order, and the new one is easier to reason about.

When no replacement exists, `closePage` returns false and touches nothing. The window never ends up with no page. Closing the last page is the window's job through `close()`, where the advisor gets its veto.

There is a subtlety in how pages are cached. `createPage(PageDescriptor)` puts the page under `descriptor.getId()`, and `showPage` puts it again under the id it was asked for. These are usually the same string. They could differ, for example when the id resolves to a view descriptor wrapped in `SingleViewPageDescriptor`, and then one instance sits under two keys. Removing only `pages.remove(pageID)` would leave a stale alias. That alias would later be offered as a "replacement" for itself, and `close()` would close the page a second time. So `closePage` removes entries by walking `pages.values()` with the iterator and dropping every entry whose value is the same instance. `findReplacementPageId` likewise compares instances, not keys, so an alias of the closing page is never chosen.

I also guard against `showPage` not actually switching. It only swaps when `currentPage.getId()` differs from the requested id. If a replacement key happened to equal the closing page's own id, `currentPage` would still be the closing page afterwards. In that case I return false rather than close the page that is on screen.

For events, I keep what the listeners already see. A page that is not current got its `pageClosed` when the window last switched away from it, so closing it from the cache fires nothing further. A current page gets exactly one `pageClosed`, through `showPage`. `FlexPageSharedCommandTargeter` is registered first in `init()`, so it is still the first listener to react to that switch.

Here is an example. Say `setPageIds` was given "mainPage" and "secondPage", both have been shown, and "secondPage" is current. Today, nothing can release "secondPage" short of closing the window, and showing it again reuses the same instance with `initial` false. With the new code, `closePage("secondPage")` finds "mainPage" cached under a different instance. It calls `showPage("mainPage")`, which fires `pageClosed` for the second page and `pageOpened` for the main one. It then drops the second page's entries, calls its `close()` and returns true. A later `showPage("secondPage")` misses the cache, creates a fresh page and calls `reloadPageLayout` with `initial` true, so the initial sequence is applied again. If the caller then tries `closePage("mainPage")` while it is the only cached page, the method finds no replacement and returns false, and the window stays as it was.

For a second example, take an id that was never shown, or null. `pages.get` returns null for both in a `LinkedHashMap`, so `closePage` returns false. The same holds before the first `showPage`, when the map is empty. `isPageOpen` reports false in the same cases.

Several comments become inaccurate and need mending. The class comment should say that single pages can be closed. The `showPage` comment claims each id is created once and always reused, and that is no longer true after `closePage`. The remark in `createPage` about `close()` closing every created page should mention that `closePage` may already have dropped it. The `close()` comment should say that such pages are not closed twice. The `setPageIds` comment should note that the array order now also steers replacement choice.

A test should cover these cases: closing a non-current page, which returns true, fires no events and leaves the current page untouched; closing the current page with and without `pageIds` set, checking which page becomes current, the order `pageClosed` then `pageOpened`, and that the first shared command's executor now comes from the new page; the last page, which returns false and leaves `getPage()` unchanged; an unknown id; and reopening a closed id, which must yield a new instance rather than the old one.

@@ -7,8 +7,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -60,6 +60,10 @@
  * application windows are in use, each active page for each window is individually controlled. 
  * The active page for a particular window can be changed.
  * 
+ * Pages are cached per window once shown. A single page can be closed with closePage while the
+ * window stays open; if it is the current page, the window first switches to another open page.
+ * The last open page stays until the window itself is closed.
+ * 
  * At creation, a null, or no current page is initially set (by default), and thus views, layout, 
  * and current command context are not initially available. It is up to the 
  * implementer/developer to set the active to page at the appropriate time.
@@ -93,7 +97,11 @@
     /** Name of the top-level window control configuration Bean object. */
     protected String appWindowConfigBeanName = "appWindowConfig";
     
-    private Map pages = new HashMap();
+    /**
+     * Open pages keyed by page id, in the order they were opened. closePage falls back to this
+     * order when choosing a page to show in place of the current one.
+     */
+    private Map pages = new LinkedHashMap();
     
     private JPanel contentPanel;
     
@@ -313,8 +321,9 @@
     
     /**
      * Each page id is created once and cached in pages, so switching back reuses the same page and
-     * its control. Asking for the id already shown changes nothing, but it still re-targets the
-     * shared commands and repaints.
+     * its control until closePage drops it. Showing a closed id again creates a new page and
+     * applies its initial layout sequence. Asking for the id already shown changes nothing, but
+     * it still re-targets the shared commands and repaints.
      */
     public void showPage(String pageID) {
         
@@ -402,6 +411,85 @@
         }
     } 
     
+    /**
+     * Closes a single page of this window and drops it from the page cache, so showing the same
+     * id again creates a fresh page with its initial layout. When the page being closed is the
+     * current one, the window first switches to another open page, preferring the order given
+     * to setPageIds and then the order in which pages were opened. The last open page cannot be
+     * closed this way; close the window instead.
+     * <p>
+     * A page that is not current already received pageClosed when the window switched away from
+     * it, so no further event is fired for it. Closing the current page fires pageClosed and
+     * pageOpened once, through showPage.
+     *
+     * @param pageID id under which the page was shown
+     * @return true if the page was closed, false if it is not open or no other page can replace it
+     */
+    public boolean closePage(String pageID) {
+        ApplicationPage page = (ApplicationPage) pages.get(pageID);
+        if (page == null) {
+            return false;
+        }
+
+        if (page == currentPage) {
+            String replacementID = findReplacementPageId(page);
+            if (replacementID == null) {
+                // The window always shows a page, so the only open page stays.
+                return false;
+            }
+
+            // showPage swaps the content, fires the page events and re-targets the shared
+            // commands before the old page goes away.
+            showPage(replacementID);
+            if (currentPage == page) {
+                // The switch did not happen, so the page on screen is left alone.
+                return false;
+            }
+        }
+
+        // A page can be cached under more than one key (the id given to showPage and its
+        // descriptor id), so every entry for this instance is dropped.
+        for (Iterator iterator = pages.values().iterator(); iterator.hasNext();) {
+            if (iterator.next() == page) {
+                iterator.remove();
+            }
+        }
+
+        page.close();
+        return true;
+    }
+
+    /**
+     * @return true if a page is cached in this window under the given id
+     */
+    public boolean isPageOpen(String pageID) {
+        return pages.containsKey(pageID);
+    }
+
+    /**
+     * Picks an open page, other than the given one, to show in its place. Configured page ids
+     * come first, then the remaining open pages in the order they were opened. Pages that are
+     * not open yet are never chosen, so no page has to be created while another is closing.
+     */
+    private String findReplacementPageId(ApplicationPage closing) {
+        if (pageIds != null) {
+            for (int i = 0; i < pageIds.length; i++) {
+                Object candidate = pages.get(pageIds[i]);
+                if (candidate != null && candidate != closing) {
+                    return pageIds[i];
+                }
+            }
+        }
+
+        for (Iterator iterator = pages.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() != closing) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void registerPageCommandExecutors(FlexApplicationPage page) {
         Iterator i = getSharedCommands();
         while (i.hasNext()) {
@@ -604,7 +692,8 @@
             }                     
         }
         
-        // Every created page is recorded under its descriptor id, so close() will close it.
+        // Every created page is recorded under its descriptor id, so close() will close it
+        // unless closePage has already dropped it.
         pages.put(descriptor.getId(), page);
         return page;
     }
@@ -619,7 +708,8 @@
         if (canClose)
         {            
             // Every cached page is closed, not just the current one. The map is cleared
-            // afterwards.
+            // afterwards. Pages already dropped by closePage are no longer in the map and are
+            // not closed a second time.
             for (Iterator iterator = pages.keySet().iterator(); iterator.hasNext();) {
                 String pageId = (String) iterator.next();
                 
@@ -649,7 +739,8 @@
     }
 
     /**
-     * The array is stored and returned as given, without copying.
+     * The array is stored and returned as given, without copying. Its order is also the
+     * preference closePage uses when choosing which open page replaces the current one.
      */
     public void setPageIds(String[] ids) {
         pageIds = ids;
